Auracast receiver errors are hard to act on. Several failures reach the caller as bare error codes with no explanation: a scan already running, no scan to stop, a wrong broadcast code length, another add-source still pending. When an add-source times out and the follow-up current-source query also fails, the caller gets the query's error, not a timeout. A sync failure whose device code maps to no SDK error can even be reported as success. Every scan command is also logged under the check-status name. Callers should get the right error code with a message explaining the failure.

The receiver has several places where it reports a failure to the caller. Most of them build a `BaseError` from a sub-code alone. In `startScan` a scan already marked in bit 5 yields `SUB_ERR_OPERATION_IN_PROGRESS` with no text. In `stopScan` the absence of a scan yields `SUB_ERR_OP_FAILED` with no text. `SUB_ERR_OP_FAILED` is generic, so an app cannot tell "nothing to stop" from a real failure without guessing. In `addSource` the bad-code branch and the pending-add branch do the same. The file already uses the two-argument constructor, as in `new BaseError(ErrorCode.SUB_ERR_PARAMETER, "AuracastBroadcast is invalid.")`, so attaching a message is the established pattern. These four sites just lag behind it.

The add-source timeout path has an error-attribution problem rather than a wording one. When `MSG_ADD_SOURCE_TIMEOUT` fires, the handler asks the device for its current source. If that query fails, `onError` forwards the query's own `BaseError` to `finishAddSource`. The caller of `addSource` has been waiting up to 30 seconds for its add. It then receives whatever the get-operating-source command failed with, and nothing says the add itself timed out. The success branch reaches the same `onError` with a freshly built timeout error. Its message concatenates `addSourceWrapper`, which is a wrapper's string form rather than the broadcast the caller asked for. If `handleBroadcastState` already ended the add during the query, it prints "null".

There is a harder edge in that same branch. `finishAddSource` returns early when `error` is null. If the query callback ever delivered a null error, the wrapper would stay set. The timeout message has already been consumed, so only a later push of the same broadcast with sync state 0 or 2, or `destroy`, would clear it, and every later `addSource` would fail with "in progress" until then. Building a fresh timeout error in the timeout path, instead of passing the query's error through, closes that hole as a side effect.

I want the timeout path always to finish with `SUB_ERR_OPERATION_TIMEOUT`. The message should carry the target broadcast and either what the device reported or the query's error. The success branch then calls `finishAddSource` directly instead of routing through `onError`. Otherwise the error would be wrapped twice once `onError` builds its own timeout error. The broadcast captured before the query, the local `broadcast`, goes into the text, so the message stays meaningful even if the wrapper was cleared in between. The existing comment about `finishAddSource` ignoring later calls stays true.

For a failed query, the caller-visible difference is the sub-code. Today it is the query's sub-code. Afterwards it is the timeout sub-code, with the query error's string form inside the message. That is the intended change in behaviour, and it matches what the caller is actually waiting on.

In `handleBroadcastState`, a pending add whose broadcast is pushed with sync state 0 maps the device error through `AuracastBroadcast.syncError2SdkError`. The result is passed to `finishAddSource` as `new BaseError(err)`. `finishAddSource` treats sub-code 0 as success and calls `onSuccess(device, true)`. Nothing in these lines stops the mapping from returning 0. If a device pushes state 0 with an error code the mapping probably does not know, or with code 0, a failed sync is reported as a successful add. The state-0 branch is by definition a failure, so a 0 result there should fall back to `SUB_ERR_OP_FAILED`. The failure also deserves a message with the raw device error code and the broadcast. The raw code is exactly what gets lost when the mapping is lossy.

The state-2 success path keeps building `new BaseError(0)` with no message, because `finishAddSource` turns it into `onSuccess` and the message would never be seen. I keep `err` and its -255 sentinel as they are and add a nullable message string beside it. Only the state-0 branch fills the string. A single expression then picks the one- or two-argument constructor. This keeps the existing control flow and ordering intact: the record is saved and `onBroadcastState` fires before the add is finished.

The scan commands have a smaller problem. `sendScanCommand` hands `"checkScanStatus"` to `CustomRcspActionCallback` for every action, whether 0 (stop), 1 (start) or 2 (query). That callback probably uses the name in its logs and error reports, so a failed start today looks like a failed status check. I derive the name from the action with a small private helper that maps 0, 1 and 2 to `stopScan`, `startScan` and `checkScanStatus`. Any other value falls back to a name that includes the action. I prefer this to adding a parameter to `sendScanCommand`. The method is public, its signature may be relied on elsewhere, and the action already determines the name.

For the bad broadcast code I keep `SUB_ERR_BAD_CODE`, since callers may switch on it. The message states the expected 16 bytes and what was supplied, "none" for a null code or the byte count otherwise. Take an encrypted broadcast with a 15-byte code. Today the caller gets `SUB_ERR_BAD_CODE` and no text. Afterwards it gets the same code with "Encrypted broadcast needs a 16-byte broadcast code, but got 15 bytes."

For the pending-add rejection, the message names the broadcast being added, `addSourceWrapper.getBroadcast()`. A user who taps a second stream then sees which one is still in flight.

Second example: a pending add of broadcast B, and the device pushes B with sync state 0 and an error code that `syncError2SdkError` turns into 0. Today `err` is 0 and the caller gets `onSuccess(device, true)`. Afterwards `err` becomes `SUB_ERR_OP_FAILED`, and the caller gets an error whose message includes the device error code and B. For a device code that maps to a non-zero SDK error, the sub-code is unchanged and only the message is new.

None of the result codes in the scan and parameter paths change, and the order of callbacks is untouched. The comment block on `handleBroadcastState` describes state 0 as mapping through `syncError2SdkError`. I extend it to mention the fallback so it stays accurate. The comments in the timeout handler about a failed query ending the add with "the query's own error" would become false, so they change to describe the timeout error that carries the query error. `CommonUtil.formatString` is already used with several arguments in `destroy`, so I use it for the composed messages rather than string concatenation everywhere.

A test should pin down several things. Sync state 0 with a code mapping to 0 must reach `onError` with `SUB_ERR_OP_FAILED` and never `onSuccess`. A timeout whose current-source query fails must reach the caller with `SUB_ERR_OPERATION_TIMEOUT`, and `addSource` must be accepted again afterwards. The same must hold when the query reports a different, unsynced broadcast. The bad-code, already-scanning, not-scanning and in-progress errors must keep their existing sub-codes and now carry a non-empty message.

@@ -121,13 +121,20 @@
                         // The add is left pending only when the device reports the same broadcast
                         // in a synced state; anything else ends it as a timeout.
                         if (isAddingBroadcast(message) && message.isSyncOk()) return;
-                        onError(device, new BaseError(ErrorCode.SUB_ERR_OPERATION_TIMEOUT, "Add Source Timeout. " + addSourceWrapper));
+                        // The device is not synced to the requested broadcast; the message names
+                        // both the target and what the device reported, which may be null.
+                        finishAddSource("MSG_ADD_SOURCE_TIMEOUT", device, new BaseError(ErrorCode.SUB_ERR_OPERATION_TIMEOUT,
+                                CommonUtil.formatString("Add source timed out. target : %s, device source : %s",
+                                        broadcast, message)));
                     }
 
                     @Override
                     public void onError(BluetoothDevice device, BaseError error) {
-                        // A failed query also ends the add, with the query's own error.
-                        finishAddSource("MSG_ADD_SOURCE_TIMEOUT", device, error);
+                        // A failed query still ends the add as a timeout, since that is what the
+                        // caller is waiting on; the query's error is kept in the message.
+                        finishAddSource("MSG_ADD_SOURCE_TIMEOUT", device, new BaseError(ErrorCode.SUB_ERR_OPERATION_TIMEOUT,
+                                CommonUtil.formatString("Add source timed out and the source query failed (%s). target : %s",
+                                        error, broadcast)));
                     }
                 });
                 break;
@@ -320,7 +327,7 @@
         // Uses the local bit, not the device, and sends nothing when a scan is already marked.
         if (isScanning()) {
             CommonUtil.callbackErrorEvent(TAG, "startScan", callback, getDevice(),
-                    new BaseError(ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS));
+                    new BaseError(ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS, "Auracast scan is already running."));
             return;
         }
         sendScanCommand(getDevice(), 1, new OnRcspActionCallback<Integer>() {
@@ -352,7 +359,7 @@
         // after an earlier stop.
         if (!isScanning()) {
             CommonUtil.callbackErrorEvent(TAG, "stopScan", callback, getDevice(),
-                    new BaseError(ErrorCode.SUB_ERR_OP_FAILED));
+                    new BaseError(ErrorCode.SUB_ERR_OP_FAILED, "No Auracast scan is running."));
             return;
         }
         sendScanCommand(getDevice(), 0, new OnRcspActionCallback<Integer>() {
@@ -400,13 +407,16 @@
         // unencrypted one needs no code.
         if (broadcast.isEncrypted() && (code == null || code.length != 16)) {
             CommonUtil.callbackErrorEvent(TAG, "addSource", callback, device,
-                    new BaseError(ErrorCode.SUB_ERR_BAD_CODE));
+                    new BaseError(ErrorCode.SUB_ERR_BAD_CODE, CommonUtil.formatString(
+                            "Encrypted broadcast needs a 16-byte broadcast code, but got %s.",
+                            code == null ? "none" : code.length + " bytes")));
             return;
         }
         if (addSourceWrapper != null) {
             JL_Log.d(TAG, "addSource", "Adding source. " + addSourceWrapper);
             CommonUtil.callbackErrorEvent(TAG, "addSource", callback, device,
-                    new BaseError(ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS));
+                    new BaseError(ErrorCode.SUB_ERR_OPERATION_IN_PROGRESS,
+                            "Another source is being added. " + addSourceWrapper.getBroadcast()));
             return;
         }
         // The wrapper and timer are set before sending, so a state push arriving before the
@@ -561,11 +571,28 @@
         return CHexConver.readBitValue(state, bit);
     }
 
+    /**
+     * Names the scan action for logs and error reports, so a failed start or stop is not reported
+     * as a status check.
+     */
+    private static String getScanMethodName(int action) {
+        switch (action) {
+            case 0:
+                return "stopScan";
+            case 1:
+                return "startScan";
+            case 2:
+                return "checkScanStatus";
+            default:
+                return "sendScanCommand(" + action + ")";
+        }
+    }
+
     public final void sendScanCommand(BluetoothDevice device, int action, OnRcspActionCallback<Integer> callback) {
         // Action 0 stops, 1 starts and 2 queries, as the callers use it; the parser yields the
         // ScanResponse status, or null for another command type, a non-zero status or another
         // response.
-        rcspOp.sendRcspCommand(device, AuracastAssistantCmd.buildScanAuracastBroadcastCmd(action), new CustomRcspActionCallback(TAG, "checkScanStatus", callback, new IResponseParser<Integer>() {
+        rcspOp.sendRcspCommand(device, AuracastAssistantCmd.buildScanAuracastBroadcastCmd(action), new CustomRcspActionCallback(TAG, getScanMethodName(action), callback, new IResponseParser<Integer>() {
             @Override
             public Integer obtainResult(BluetoothDevice device, CommandBase cmd) {
                 if (!(cmd instanceof AuracastAssistantCmd)) return null;
@@ -606,7 +633,8 @@
      * Sets listeningBroadcast from the sync result, copies the sync state into a matching pending
      * add, saves records and notifies listeners. Example: pending add of B and a push of B with
      * state 2 gives err 0, so the caller gets true; state 0 maps the error code through
-     * syncError2SdkError; any other state just waits.
+     * syncError2SdkError, falling back to SUB_ERR_OP_FAILED when that gives 0, and reports the
+     * device's error code in the message; any other state just waits.
      */
     public final void handleBroadcastState(BluetoothDevice device, AuracastBroadcast broadcast) {
         JL_Log.d(TAG, "handleBroadcastState", "device : " + getDeviceInfo(device) + ", " + broadcast);
@@ -620,6 +648,8 @@
         }
         // -255: no add-source result to report yet
         int err = -255;
+        // Set only for a failed sync, to explain the error passed to the add-source caller.
+        String errMsg = null;
         if (isAddingBroadcast(broadcast)) {
             int syncState = broadcast.getSyncState();
             addSourceWrapper.getBroadcast().setSyncState(syncState);
@@ -635,6 +665,10 @@
                     err = 0;
                 } else {
                     err = AuracastBroadcast.syncError2SdkError(broadcast.getErrorCode());
+                    // State 0 is a failed sync, so it must never reach the caller as success.
+                    if (err == 0) err = ErrorCode.SUB_ERR_OP_FAILED;
+                    errMsg = CommonUtil.formatString("Failed to sync broadcast. device error code : %s, %s",
+                            broadcast.getErrorCode(), broadcast);
                 }
             }
         }
@@ -643,7 +677,8 @@
         updateRecord(address, broadcast);
         callbackManager.onBroadcastState(device, broadcast);
         if (err != -255) {
-            finishAddSource("handleBroadcastState", device, new BaseError(err));
+            BaseError error = (errMsg == null) ? new BaseError(err) : new BaseError(err, errMsg);
+            finishAddSource("handleBroadcastState", device, error);
         }
     }
 
